Once any pager is registered with this refresh frame, every gesture anywhere in the frame goes through horizontal/vertical direction locking, even when the finger lands nowhere near a pager. A sideways or diagonal drag on an ordinary row is then treated as a pager swipe and kept away from the frame's own dispatch. We want an opt-in setting, `setLockInsidePagersOnly(boolean)`, that limits direction locking to gestures starting inside a registered pager that is on screen. Everything else should behave as if no pager were registered. The default must keep today's behaviour for existing screens.

Today `dispatchTouchEvent` has one gate: whether `pagers` is empty. After the first `addPager`, every ACTION_DOWN resets the lock state. Every later ACTION_MOVE sets `intercepting` to true until the offsets pass `touchSlop`. A gesture that goes horizontal first stays locked as intercepting, and those events go to `dispatchTouchEventSupper(ev)` rather than `super.dispatchTouchEvent(ev)`. The field comment says this openly: only the list's emptiness is read, and its elements are never inspected.

That is the weakness. The adapters that register pagers (a discover list, a home list, a licai list, a row adapter) pass a ViewPager or a RecyclerView that sits inside a larger scrolling page. Once one carousel is bound, the whole refresh frame locks direction for touches that start on a text row, a button or empty space. A slightly sideways drag there locks horizontal and skips the frame's own dispatch. Even a drag that ends up vertical is held intercepting for every move before it passes the slop. Everything outside the pager pays for a pager that is not under the finger.

I want a switch that makes the pager list mean something spatially. It defaults to off, so `addPager` callers keep exactly what they get now. When it is on, ACTION_DOWN checks whether the down point falls inside one of the registered pagers. If it does not, the whole gesture is left untracked and every event goes to `super.dispatchTouchEvent(ev)`, as though `pagers` were empty.

One alternative is to decide this per ACTION_MOVE from the current position. That is wrong, because a horizontal swipe that starts in a carousel and drifts off its edge would flip back and forth. The decision belongs to the gesture, and ACTION_DOWN is where the code already records `downX` and `downY`. Another alternative is to drop the pager list and hit-test child views generically. That would change behaviour for every current screen, which the task rules out.

The hit test has to work across nesting. The registered views live somewhere down inside RecyclerView items, not as direct children of this frame. So I compare screen coordinates: `ev.getRawX()` and `ev.getRawY()` against each pager's `getLocationOnScreen` plus its width and height. The rectangle is half-open, with `>=` on the left and top and `<` on the right and bottom, which matches how a view's bounds are usually read. A pager with zero width or height can never contain a point, and that is correct.

The bigger edge case is recycling. The list only grows: nothing ever removes a view, and adapters probably call `addPager` from bind code, so it may hold views that have since been detached or hidden. I skip any pager whose `isShown()` is false. A view detached from the window, or with a hidden ancestor, reports false there. A stale carousel therefore cannot claim a region it no longer occupies. `addPager` already rejects null, so the loop needs no null check.

The state is a `trackingGesture` flag. ACTION_DOWN computes it as `!lockInsidePagersOnly || isInsidePager(...)`. ACTION_MOVE breaks out immediately when it is false. Because DOWN already sets `intercepting` to false, an untracked gesture reaches the final return with `intercepting` false and goes through `super.dispatchTouchEvent(ev)` on every event. UP and CANCEL already clear `intercepting` and `directionLocked`, and I also set `trackingGesture` back to true there. The flag starts as true, so a MOVE that arrives without a preceding DOWN behaves exactly as it does now.

The setter takes effect from the next ACTION_DOWN. Flipping it mid-gesture does not touch `trackingGesture`, which avoids a gesture changing routing halfway through. I also add an `isLockInsidePagersOnly()` getter so a screen can read back what it set. Both names are public because callers must use them.

Example one. A pager is on screen at (0,200), 1080 wide and 400 tall, and `touchSlop` is 16. The finger goes down at raw (500,900) and moves to (530,905), so dx is 30 and dy is 5. Today, 30 > 16 and 30 > 5 lock horizontal, so the move and every later move go to `dispatchTouchEventSupper(ev)`. With the option on, 900 is not below 200 + 400 = 600, so the point is outside and `trackingGesture` is false. The move breaks out before any offset arithmetic and goes to `super.dispatchTouchEvent(ev)`. With the option off, the result is the same as today.

Example two. The same pager, with a down at (500,300) and a move to (530,305). 300 lies in [200,600) and 500 in [0,1080), so the gesture is tracked. The existing logic then locks horizontal and intercepts, exactly as now. The locking rules themselves do not change at all: the 45-degree break, the `differenceX > touchSlop && differenceX > differenceY` test and the vertical fallback stay as they are.

Comments have to follow the code. The field comment on `pagers` claims the elements are never inspected, which stops being true when the option is on, so I rewrite it. The class javadoc and the file's opening block describe locking as applying to every gesture once `addPager` has been called, so each gets a sentence about the option. The comment on the UP/CANCEL reset now also says the next gesture starts tracked. The `touchSlop` comment stays accurate: dispatch still returns early while the list is empty.

I am not touching `initHeader` or the header setters. They are unrelated to gesture routing, and the task is only about which touches get locked.

A test should pin down several things. With the default, a horizontal move outside every pager still routes to `dispatchTouchEventSupper`. With the option on and the down outside, DOWN, MOVE and UP all route to the frame's own dispatch. With the option on and the down inside a shown pager, the lock behaves exactly as before. A registered but detached or hidden pager does not count as a hit. Toggling the option between gestures takes effect on the next DOWN, not on the current gesture.

The one remaining assumption is that `getRawX`/`getRawY` and `getLocationOnScreen` share a coordinate space. Both are screen-relative on the platform, so that probably holds in split-screen as well, but it should still be checked on a device with a status bar offset.

@@ -3,8 +3,10 @@
  * horizontal or vertical. ACTION_DOWN records the start point, moves are compared against the
  * paging touch slop to set the lock, and UP or CANCEL resets it. While intercepting, events go to
  * dispatchTouchEventSupper, otherwise to PtrFrameLayout's own dispatch, so only vertical gestures
- * reach pull handling. The classic header is read by the getter and the update-time setters, which
- * act only while it is non-null.
+ * reach pull handling. With setLockInsidePagersOnly(true), only gestures whose ACTION_DOWN lands
+ * inside a shown, registered pager are locked; all others go to PtrFrameLayout's own dispatch.
+ * The classic header is read by the getter and the update-time setters, which act only while it
+ * is non-null.
  */
 package com.garvifen.mobile.guar_insu;
 
@@ -24,16 +26,23 @@
 /**
  * PtrFrameLayout that, once pagers are added, sorts each drag as horizontal or vertical.
  * Horizontal drags are passed to dispatchTouchEventSupper(ev) instead of the frame's own dispatch.
+ * Optionally, locking can be limited to gestures that start inside one of the added pagers.
  */
 public class GuaInsPtrHTFrameLayout extends PtrFrameLayout {
 
     /**
-     * Only the list's emptiness is read: any added view turns direction locking on, and its
-     * elements are never inspected.
+     * Any added view turns direction locking on. The elements are inspected only while
+     * lockInsidePagersOnly is set, to hit-test the ACTION_DOWN point against shown pagers.
      */
     private ArrayList<ViewGroup> pagers = new ArrayList<>();                 //ViewPager数组
     private boolean              directionLocked;                            //方向锁
     private boolean              intercepting;                               //拦截锁
+    private boolean              lockInsidePagersOnly;                       //仅在ViewPager内锁定方向
+    /**
+     * Decided on ACTION_DOWN and reset to true on UP or CANCEL, so a gesture keeps one routing
+     * from start to end.
+     */
+    private boolean              trackingGesture = true;                     //本次手势是否参与方向锁定
     /**
      * Set on the first addPager; dispatch returns before using it while the list is empty, so its
      * zero default is never compared.
@@ -90,6 +99,19 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
+    /**
+     * When true, direction locking applies only to gestures whose ACTION_DOWN falls inside an
+     * added pager that is currently shown; other gestures go to the frame's own dispatch as if no
+     * pager had been added. Defaults to false. Takes effect from the next ACTION_DOWN.
+     */
+    public void setLockInsidePagersOnly(boolean lockInsidePagersOnly) {
+        this.lockInsidePagersOnly = lockInsidePagersOnly;
+    }
+
+    public boolean isLockInsidePagersOnly() {
+        return lockInsidePagersOnly;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (pagers.isEmpty()) {
@@ -101,9 +123,15 @@
                 downX = ev.getX();
                 intercepting = false;
                 directionLocked = false;
+                // With lockInsidePagersOnly set, a gesture that starts outside every shown pager is
+                // left untracked and passes to the frame's own dispatch until UP or CANCEL.
+                trackingGesture = !lockInsidePagersOnly || isInsidePager(ev.getRawX(), ev.getRawY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!trackingGesture) {
+                    break;
+                }
                 // Once locked, later moves skip this block and keep the intercepting value chosen
                 // at lock time.
                 if (!directionLocked) {
@@ -136,10 +164,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Resetting here makes the next gesture start unlocked and sends this UP or CANCEL
-                // to the frame's own dispatch.
+                // Resetting here makes the next gesture start unlocked and tracked, and sends this
+                // UP or CANCEL to the frame's own dispatch.
                 intercepting = false;
                 directionLocked = false;
+                trackingGesture = true;
                 break;
 
             default:
@@ -147,4 +176,23 @@
         }
         return intercepting ? dispatchTouchEventSupper(ev) : super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the screen point lies inside any added pager that is currently shown. Detached or
+     * hidden pagers report isShown() false and never match.
+     */
+    private boolean isInsidePager(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (ViewGroup pager : pagers) {
+            if (!pager.isShown()) {
+                continue;
+            }
+            pager.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + pager.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + pager.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
